The cached mobile apps are second-class next to the web apps. For web apps a caller can ask whether they are cached, or start an update only when they are missing; for mobile apps the only option is to fetch them. The web side also disagrees with itself: an entry of the wrong type counts as missing when checked or fetched, but as present when syncing, so no update starts. Give mobile apps the same two operations, and have every operation share one idea of what counts as cached. Existing callers and log messages should keep working.

This class answers three kinds of question about the cached app lists: is there one, give it to me, and start an update if it is missing. For web apps all three exist. For mobile apps only the second does, through getMobileAppsFromCache, and that method starts the update service whenever it finds nothing. Code that merely wants to know whether mobile apps are cached cannot ask without possibly setting off a refresh, and code that wants to warm the cache has to call a getter and throw the result away.

While looking at what the mobile side should mirror, I notice the web side has no single rule to copy. doesWebAppCacheExist and getWebAppsFromCache both test the entry with instanceof WebApps, but syncWebAppsDbtoCache only tests cache == null. An object of another type under KEY_WEB_APP_CACHE is therefore absent to two methods and present to the third. If I wrote mobile versions by copying each web method as it stands, I would carry that disagreement over to a second key.

Take a concrete case: the web key holds a plain String. Today doesWebAppCacheExist returns false and getWebAppsFromCache returns null after starting the service, yet syncWebAppsDbtoCache sees a non-null object and does nothing. With the new code the sync goes through the same typed lookup, gets false from doesWebAppCacheExist and starts the service. That is the one result that changes for an existing method, and it matches the description of sync as starting the service when the web apps are not in the cache.

The ordinary cases stay put. With a WebApps object cached, getWebAppsFromCache logs its message and returns that object, and sync does nothing. With the web key empty, the getter starts the service and returns null, and sync logs and starts the service. For mobile apps, an empty key still makes getMobileAppsFromCache return null and start the service, whereas doesMobileAppCacheExist just returns false and leaves the service alone.

I put the rule in two small private lookups, peekWebApps and peekMobileApps, each returning the typed object or null and never touching the service. The existence checks, getters and syncs then differ only in what they do with that answer. The getters still perform one lookup and hand back that same reference, which matters: building them as an existence check followed by a second read would leave a window in which the entry could be evicted between the two and the getter would return null without starting an update.

One generic lookup taking a key and a Class would also work and would avoid two nearly identical bodies. I decide against it because it swaps a plain instanceof and cast for reflective calls to save a couple of lines, and it allows a key to be paired with the wrong type at a call site. With one method per kind of app, the key and its type are stated together exactly once. Dropping the cache != null part of the old conditions is safe, since instanceof is already false for null.

I also consider making syncWebAppsDbtoCache cover both kinds of app, because both getters start the same service and it probably refreshes both lists. The name promises web apps only, though, and the application class already calls it, so widening it would start updates that this caller does not expect. A separate syncMobileAppsDbtoCache keeps the choice with the caller. Nothing calls it yet; whether application start-up should do so is a decision for that class. A caller that runs both syncs with both entries missing will start the service twice, just as two getter misses do today, and whether the service copes well with overlapping starts still has to be checked there.

The public signatures that the fragments and the restriction policy code rely on stay as they are, and so do the existing log texts. The only new text is the debug line for the mobile sync, worded like the web one. The existing comment on the web sync needs no correction; it simply becomes true for an entry of the wrong type as well.

A test should run each key through three states: empty, holding the right type, and holding some other object. For each state it should pin the existence result, the getter's return value and whether the service is started. The important assertions are that the wrong-type web entry now makes sync start the service, that the existence checks never start it, and that a getter returns the very object that was cached. A mixed state, with web apps cached and mobile apps missing, should show that the web sync stays quiet while the mobile one starts an update.

@@ -21,7 +21,16 @@
      * @return true: if web apps cache exists in the cache; false: if web apps cache not in the cache
      */
     public static boolean doesWebAppCacheExist() {
-        return TelravioLruCache.getInstance().get(TelravioLruCache.KEY_WEB_APP_CACHE) instanceof WebApps;
+        return peekWebApps() != null;
+    }
+
+    /**
+     * Check if the mobile apps cache exists or not
+     *
+     * @return true: if mobile apps cache exists in the cache; false: if mobile apps cache not in the cache
+     */
+    public static boolean doesMobileAppCacheExist() {
+        return peekMobileApps() != null;
     }
 
     /**
@@ -32,12 +41,9 @@
      */
     public static WebApps getWebAppsFromCache() {
         LogUtil.debug(TAG, "getWebAppsFromCache");
-        WebApps webApps = null;
-
-        Object cache = TelravioLruCache.getInstance().get(TelravioLruCache.KEY_WEB_APP_CACHE);
-        if (cache != null && cache instanceof WebApps) {
+        WebApps webApps = peekWebApps();
+        if (webApps != null) {
             LogUtil.debug(TAG, "getWebAppsFromCache returning apps from cache");
-            webApps = (WebApps) cache;
         } else {
             AppsUpdateService.startAppsUpdateService();
         }
@@ -48,9 +54,18 @@
      * Start the apps update service if the web apps are not in the cache
      */
     public static void syncWebAppsDbtoCache() {
-        Object cache = TelravioLruCache.getInstance().get(TelravioLruCache.KEY_WEB_APP_CACHE);
-        if (cache == null) {
+        if (!doesWebAppCacheExist()) {
             LogUtil.debug(TAG, "sync web apps to cache");
+            AppsUpdateService.startAppsUpdateService();
+        }
+    }
+
+    /**
+     * Start the apps update service if the mobile apps are not in the cache
+     */
+    public static void syncMobileAppsDbtoCache() {
+        if (!doesMobileAppCacheExist()) {
+            LogUtil.debug(TAG, "sync mobile apps to cache");
             AppsUpdateService.startAppsUpdateService();
         }
     }
@@ -63,14 +78,28 @@
      */
     public static MobileApps getMobileAppsFromCache() {
         LogUtil.debug(TAG, "getMobileAppsFromCache");
-        MobileApps mobileApps = null;
-        Object cache = TelravioLruCache.getInstance().get(TelravioLruCache.KEY_MOBILE_APP_CACHE);
-        if (cache != null && cache instanceof MobileApps) {
+        MobileApps mobileApps = peekMobileApps();
+        if (mobileApps != null) {
             LogUtil.debug(TAG, "getMobileAppsFromCache returning apps from cache");
-            mobileApps = (MobileApps) cache;
         } else {
             AppsUpdateService.startAppsUpdateService();
         }
         return mobileApps;
     }
+
+    /**
+     * Look up the web apps without starting the update service; null if they are not cached
+     */
+    private static WebApps peekWebApps() {
+        Object cache = TelravioLruCache.getInstance().get(TelravioLruCache.KEY_WEB_APP_CACHE);
+        return cache instanceof WebApps ? (WebApps) cache : null;
+    }
+
+    /**
+     * Look up the mobile apps without starting the update service; null if they are not cached
+     */
+    private static MobileApps peekMobileApps() {
+        Object cache = TelravioLruCache.getInstance().get(TelravioLruCache.KEY_MOBILE_APP_CACHE);
+        return cache instanceof MobileApps ? (MobileApps) cache : null;
+    }
 }
